The row of buttons behaves like a toggle. The constructor takes a selected index and the button style is a switch style. Yet the view ignores that index, keeps no idea of which button is chosen, and gives no visual cue after a tap.

The view should remember the selected button and show it in the selected state. It should start from the index the caller passes and move the selection to whichever button is tapped. Callers also need to read the selection and set it from code, and setting it from code must not fire the listener. Rebuilding the row with new images should keep a selection that is still valid and drop one that is not.

Today `setDisplayImages` builds one `ImageButton` per descriptor, tags it with its index, and attaches a click handler. When tapped, that handler passes the index to `listener` if one is set. Nothing else happens on a tap. The constructor receives `selectedIndex` but never stores or uses it. `totalNumberOfButtons` is written at the end of `setDisplayImages` and then never read. The header comment even says the view keeps no selected state. For a class whose listener interface is called `ToggleButtonViewSelectionChangedListener` and whose buttons use a switch style, this is a clear gap.

Take three descriptors and `selectedIndex` 1. Under the present lines no button is marked at all, and the 1 is simply lost. If the user taps the third button, the listener receives 2, but no button changes appearance. The row gives no feedback about which option is active.

I want the view to own a single selected index, and I want to express it through the standard view selected state, `setSelected`. The alternative would be to swap drawables or tint the chosen button by hand, but that hard-codes a look into the view. The buttons are already built with the switch button theme, whose background probably reacts to the selected state. That still has to be checked in the style resources, but it is the natural hook. It keeps the appearance in the theme, where the background already comes from.

I add a field for the selected index, with a public constant of -1 meaning nothing is selected. The constructor stores the incoming value before calling `setDisplayImages`, so the first build already reflects it. Field initialisers run before the constructor body, so the default of -1 is in place first and is then overwritten by the argument.

At the end of `setDisplayImages`, after `totalNumberOfButtons` is updated, I run the stored index back through `setSelectedIndex`. That one call handles both the first build and a rebuild. If the row is rebuilt with fewer images, an index that now falls outside the row becomes the no-selection value instead of pointing at nothing. An index that is still in range survives, and the fresh buttons get the selected state. This also finally gives `totalNumberOfButtons` a purpose as the bound for validation.

`setSelectedIndex` clamps anything negative, or anything at or above `totalNumberOfButtons`, to -1. It then walks the children of `buttonHolder` and calls `setSelected(i == selectedIndex)` on each. Children are added in index order inside the loop and the holder is cleared first, so child position matches the tag. I use the child position rather than `findViewWithTag` because it is simpler and visits every button anyway, which is needed to clear the old selection.

The click handler now moves the selection to the tapped index first and then notifies the listener as before. I deliberately keep notifying on every tap, including a tap on the already selected button. That is what happens today, and the interactable item that wraps this view forwards every call straight to its own listener. Changing that into notify-only-on-change would quietly alter behaviour for that caller. Setting the selection first means a listener that reads `getSelectedIndex` inside the callback already sees the new value. A listener that calls `setSelectedIndex` itself also works, because its value simply wins. The handler still reads the `listener` field at tap time, so the order of setting listener and images stays free, and the header comment keeps saying so.

Setting the selection from code does not call the listener. The selection is presumably being restored from model state that the caller already knows, and echoing it back would risk feedback loops in the presenter. I put this in the header comment, which I also rewrite because its claim that the view keeps no selected state becomes false. The `getSelectedIndex` getter rounds out the public surface.

With the new lines, the three-button example constructed with 1 shows button 1 selected and `getSelectedIndex` returns 1. Tapping the third button deselects button 1, selects button 2, and the listener receives 2. Constructing with -1 or 5 leaves all three unselected and returns -1. Calling `setDisplayImages` with two images while index 2 is selected resets the selection to -1. With an empty list, `totalNumberOfButtons` is 0, so any index becomes -1 and the child loop does nothing.

The existing test locates a button by its Integer tag and calls `performClick`. Tags and click wiring are unchanged, so that path still reaches the listener with the same index. A focused test should pin down a few things. The initial index from the constructor shows up as `isSelected` on exactly that button. A click moves the selected state and updates `getSelectedIndex` before the listener sees the index. `setSelectedIndex` from code leaves the listener uncalled. Out-of-range values collapse to -1, and a rebuild with fewer images drops a selection that no longer fits.

@@ -3,7 +3,11 @@
  * setDisplayImages clears the row, then for each descriptor creates a themed ImageButton tagged
  * with its index. It gives each button equal layout weight and attaches a click handler that
  * passes that index to the current listener. The handlers read the listener field when tapped, so
- * the listener can be set before or after the images. The view keeps no selected state of its own.
+ * the listener can be set before or after the images.
+ * The view remembers one selected index, starting from the one given to the constructor, and marks
+ * that button with the view selected state so the theme can highlight it. A tap moves the
+ * selection to the tapped button before the listener is told. Setting the selection from code
+ * updates the buttons without notifying the listener. An index outside the row means no selection.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable.views;
 
@@ -30,11 +34,18 @@
     private ToggleButtonViewSelectionChangedListener listener;
     private int totalNumberOfButtons;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public HorizontalButtonsView(@NonNull final Context context, List<ImageDescriptor> iconFilePaths, int selectedIndex)
     {
         super(context);
 
         binding = InteractableItemInListToggleButtonOuterBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Stored before the buttons are built so the first build already shows it.
+        this.selectedIndex = selectedIndex;
 
         setDisplayImages(iconFilePaths, context);
     }
@@ -75,12 +86,18 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Move the selection first so the listener sees the new state when called.
+                    setSelectedIndex(buttonIndex);
+
                     if (listener != null)
                         listener.selectionChanged(buttonIndex);
                 }
             });
         }
         totalNumberOfButtons = paths.size();
+
+        // Re-applies the remembered selection to the new buttons, dropping it if it no longer fits.
+        setSelectedIndex(selectedIndex);
     }
 
     public void setSelectionChangedListener(ToggleButtonViewSelectionChangedListener listener)
@@ -88,6 +105,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= totalNumberOfButtons)
+            index = NO_SELECTION;
+
+        selectedIndex = index;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        // Buttons are added in index order, so the child position matches each button's tag.
+        for (int i = 0; i < binding.buttonHolder.getChildCount(); i++)
+        {
+            View child = binding.buttonHolder.getChildAt(i);
+            child.setSelected(i == selectedIndex);
+        }
+    }
+
     public interface ToggleButtonViewSelectionChangedListener
     {
         void selectionChanged(int selectedIndex);
